Several of the grid receipt tests read their results at a moment they do not control. The pending ids are compared while the grid may still be rewriting them. The empty amount of a receipt without an invoice is checked before queued work has run. The date of a fresh payment fails if midnight passes during the test. A failing download check leaves the test server stopped for whatever runs next. Make each check judge the settled result, and always bring the server back. No existing expectation should be dropped or loosened.

These tests drive screens whose work finishes asynchronously, and the bug is in when they look. In several places the assertion itself is right but is evaluated at a point that merely tends to be late enough. Such a test can fail on correct behaviour, or, worse, pass on wrong behaviour because the wrong thing has not happened yet. I want every one of these checks to run against a settled state.

The clearest false pass is the payment without an invoice, started with "[MT1004]". The test obtains the receipt dialog, asserts at once that TvAmount is empty and that the pending string is empty, and only then calls drainTasks. The comment in the paid-payment test says that an amount appears only after invoice details arrive, so an empty field just after the dialog opens says little. If a regression fills in an amount from queued work, the present order reads "" first and is satisfied.

With the new order the queued work runs first and the amount is read afterwards. For the same "[MT1004]", a late amount of, say, 1500.00 now meets an expected "" and fails, while the correct grid still gives "" and passes. The check that no getInvoiceDetails request was made stays where it is, after the queued work, so it loses nothing.

The pending ids have the opposite problem. In the paid-payment test, "[MT1003]" is compared through a single call to pending(). Nothing in those lines ties that read to the moment when the last id has been answered. If the grid probably handles answers one at a time, the string may still hold an id that is about to be dropped, and the comparison fails although the grid ends up right.

I considered only waiting until the string equals the expected value. That cures the early failure but stops at the first match: a grid that reaches "[MT1003]" and then wrongly drops MT1003 as well would pass. Only draining has its own doubt, since I would be relying on it to cover an answer still on its way from the server. So the shared check waits for the expected value, then drains, then compares with assertEquals. I deliberately ignore the result of the wait, because the final comparison reports both strings, which is more useful than a bare false.

The same check suits all four tests, so it belongs in one private helper beside pending(). It takes a message, so the existing text about paid and removed ids stays, and the other three uses gain a short explanation. When the string is wrong for good, the test becomes slower by the length of the wait, but it still fails, and with the same kind of comparison as before.

The fee list test has two further timing gaps. It captures ids while the gateway is open, lets the payment finish, and then writes ids back to imitate an app closed early. If Fees_Act still has a write to mer_txns queued when its next activity is started, that write would land after the restore and undo it, and the grid would start with nothing to check. Draining before the restore closes that window. I infer the possible late write rather than know of it, but the ordering the test needs should be explicit either way.

That test also never looks at the captured value. Since pending() can return null, a payment that stores no id would surface much later as a missing receipt dialog, far from its cause. Asserting that ids is neither null nor empty, right where it is captured, puts the failure in the correct place. I do not assert the exact id, because its value is not something this test chooses.

The date comparison has a midnight bug. The expected day is formatted when the assertion runs, after the payment and after the grid has started. Suppose the payment is made at 23:59:59 on 04/05/2024 and the assertion runs at 00:00:02. The receipt correctly shows 04/05/2024, the present line expects 05/05/2024, and the test fails. I record the day before paynow is clicked and accept that day or the current one. In the example the shown text equals the recorded day, so it passes.

Accepting two days does not weaken the check on an ordinary run, because both values are then the same string. If the receipt shows neither, the expected value falls back to the current day and assertEquals prints it next to the shown one. Freezing the clock would be the stricter alternative, but the date presumably comes from the test server, and I would have to check that it follows the same clock. Recording the day is simpler and needs no such assumption. The comment saying the date is today's has to change with it.

The failed-download test stops the server and starts it again in its last statement. Any assertion that fails in between, such as the toast text, skips server.start(0). Whether later tests recover from that depends on their setup, which I would rather not lean on, so the restart goes into a finally block. Settling the pending ids before the stop helps here too: other work of the grid is less likely to meet a stopped server and put up a toast of its own, which matters because the test reads the latest toast.

The successful download looks only at whichever dialog is latest once the file has been read. If that is not a ProgressDialog the condition holds without proving anything, and if the dialog closes slightly after the view intent starts, the check fails too soon. The failed-download test already does better by taking the dialog straight after the click and following it. I let both tests use that same step, so the successful case waits for its own progress dialog to go, and I keep the existing latest-dialog assertion after it.

What these tests should pin down afterwards is the final state: the pending string once nothing is queued, an amount that stays empty, a receipt dated on a day the payment could have been made, and a progress dialog that was really shown and really went away. The expected values themselves, "[MT1003]", the empty string and the toast text, remain exactly as they are. Nothing here needs a new import, since ProgressDialog, SimpleDateFormat and Date are already in use in these tests.

@@ -53,6 +53,35 @@
         return app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("mer_txns", null);
     }
 
+    /**
+     * Waits for the expected ids and then runs what is still queued before comparing. The string is
+     * so neither read between two answers nor accepted when a later answer still changes it.
+     */
+    private void assertPendingEndsAs(String message, String expected) throws Exception {
+        // The outcome of the wait is left to the comparison below, which shows both strings.
+        idleUntil(() -> expected.equals(pending()));
+        drainTasks();
+        assertEquals(message, expected, pending());
+    }
+
+    /**
+     * Taps the receipt's download button and returns the progress dialog this brings up, so that a
+     * test can follow that very dialog until it is gone.
+     */
+    private ProgressDialog startReceiptDownload(Dialog receipt) {
+        receipt.findViewById(R.id.btnDownload).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the download shows its progress", progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * The current day, written the way a receipt shows it.
+     */
+    private String receiptDay() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void paidPaymentShowsItsReceiptAndDownloadOpensThePdf() throws Exception {
         GridActivity grid = gridWithPending("[MT1001, MT1002, MT1003]");
@@ -64,11 +93,11 @@
         assertEquals("04/05/2024", text(receipt, R.id.date));
         assertEquals("02:05 PM", text(receipt, R.id.time));
         assertEquals("ATOM778899", text(receipt, R.id.tvTransId));
-        assertEquals("paid and removed ids dropped, the pending one kept", "[MT1003]", pending());
+        assertPendingEndsAs("paid and removed ids dropped, the pending one kept", "[MT1003]");
 
         // Download saves the PDF under Velocity Parent/Invoices, named by the transaction id. It
         // then starts a view intent whose URI comes from the file provider, not a plain file path.
-        receipt.findViewById(R.id.btnDownload).performClick();
+        ProgressDialog progress = startReceiptDownload(receipt);
         Intent view = next(grid);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -78,7 +107,8 @@
         // server logged the GET for it.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("receipt_INV501.pdf"));
         assertTrue(server.requests.contains("GET /files/receipt_INV501.pdf"));
-        // No progress dialog is left showing once the download succeeds.
+        // The download's own progress dialog goes once it succeeds, and no other is left showing.
+        assertTrue(idleUntil(() -> !progress.isShowing()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 
         receipt.findViewById(R.id.tvClose).performClick();
@@ -91,29 +121,37 @@
         Fees_Act fees = Robolectric.buildActivity(Fees_Act.class).setup().get();
         ListView list = fees.findViewById(R.id.fees_list);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // Midnight may pass before the receipt is read, so the day is noted before paying.
+        String dayBeforePaying = receiptDay();
         // Paying the first row stores a pending id while the gateway is open. That value is
         // captured before pay completes, and the invoice id Fees_Act hands on is read from its
         // next started intent.
         FeesTest.row(list, 0).findViewById(R.id.paynow).performClick();
         assertTrue(idleUntil(() -> shadowOf(fees).peekNextStartedActivityForResult() != null));
         String ids = pending();
+        assertTrue("an id is kept while the gateway is open", ids != null && !ids.isEmpty());
         FeesTest.pay(fees, true);
         assertTrue(idleUntil(() -> shadowOf(fees).peekNextStartedActivity() != null));
         String invoiceId = shadowOf(fees).getNextStartedActivity().getStringExtra("invoice_id");
 
+        // Anything Fees_Act still has queued runs now, so that it cannot overwrite the ids put
+        // back below.
+        drainTasks();
         // the id Fees_Act kept while the gateway was open, as an app closed before the server's answer leaves it
         app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit().putString("mer_txns", ids).commit();
         startGrid();
         Dialog receipt = dialogWith(R.id.btnDownload);
         assertTrue(idleUntil(() -> text(receipt, R.id.TvAmount).length() > 0));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("getInvoiceDetails.php") && r.contains("\"invoice_id\":\"" + invoiceId + "\"")));
-        // The date shown is today's, because the payment was just made, and the transaction id is
-        // the one stored on the server's invoice row.
+        // The date shown is the day of the payment: today, or the day noted before paying if
+        // midnight has passed since. The transaction id is the one stored on the server's invoice
+        // row.
         assertEquals("\u20b96000", text(receipt, R.id.TvAmount));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(receipt, R.id.date));
+        String paidOn = dayBeforePaying.equals(text(receipt, R.id.date)) ? dayBeforePaying : receiptDay();
+        assertEquals(paidOn, text(receipt, R.id.date));
         assertEquals(server.first("fee_invoices", "invoice_id", invoiceId).get("transaction_id").getAsString(), text(receipt, R.id.tvTransId));
         // With its only id paid, the string is emptied.
-        assertEquals("", pending());
+        assertPendingEndsAs("the only id is paid and dropped", "");
     }
 
     @Test
@@ -121,27 +159,29 @@
         gridWithPending("[MT1001]");
         Dialog receipt = dialogWith(R.id.btnDownload);
         assertTrue(idleUntil(() -> text(receipt, R.id.TvAmount).length() > 0));
-        assertEquals("", pending());
+        // This also runs the grid's queued work while the server is still up.
+        assertPendingEndsAs("the paid id is dropped", "");
         // Stopping the server makes the download fail. The progress dialog must still be dismissed
-        // and a toast shown. The server is started again at the end for later tests.
+        // and a toast shown. The server is started again for later tests even if a check fails.
         server.stop();
-        receipt.findViewById(R.id.btnDownload).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(idleUntil(() -> !progress.isShowing()));
-        assertEquals("Unable to download the file", ShadowToast.getTextOfLatestToast());
-        server.start(0);
+        try {
+            ProgressDialog progress = startReceiptDownload(receipt);
+            assertTrue(idleUntil(() -> !progress.isShowing()));
+            assertEquals("Unable to download the file", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
     public void paidPaymentWithoutInvoiceShowsTheReceiptWithoutAskingForOne() throws Exception {
         gridWithPending("[MT1004]");
         Dialog receipt = dialogWith(R.id.btnDownload);
-        // The receipt for a paid id with no invoice shows an empty amount. drainTasks runs any
-        // queued work before checking that no getInvoiceDetails request was made.
+        // The receipt for a paid id with no invoice keeps an empty amount. The check of the ids
+        // runs any queued work first, so an amount filled in late or a late getInvoiceDetails
+        // request would be noticed below.
+        assertPendingEndsAs("the paid id is dropped", "");
         assertEquals("", text(receipt, R.id.TvAmount));
-        assertEquals("", pending());
-        drainTasks();
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("getInvoiceDetails.php")));
     }
 }
